When source data is marked for the data disk cache and the write fails, either because no source encoder exists for that data or because the disk cache throws, the exception escapes `startNext`. The source fetcher is released on the way out, so data already fetched, often over the network, is thrown away and the load breaks. A cache write is an optimisation, not a precondition. Failing to cache should not fail the load. When caching is impossible, the fetched data should still reach the job for decoding, reported as coming from its original source.

Today the first branch of `startNext` handles `dataToCache` in one try/finally. It looks up a source encoder, wraps encoder, data and options in the `DaoImpl` writer, builds a `DataCacheKey` from the load's source key and the helper's signature, and puts the entry into the disk cache. The finally block calls `loadData.fetcher.cleanup()` whatever happens. Only after the try does it build a `DataCacheGenerator` over the source key, and that generator reads the data back. The comment on the finally says this outright: the fetcher is released whether or not the write succeeds.

That order is where it goes wrong. If `getSourceEncoder` throws because nothing can encode this data type, or `put` throws because the cache cannot take the entry, the finally releases the source fetcher and the exception leaves `startNext`. The data object the adapter handed over is already gone from `dataToCache`, because the method clears it before encoding so it is never written twice. So a successful fetch ends as an error, and the only copy of the data sits behind a fetcher that has just been cleaned up. The strategy said the data was cacheable, but that is a wish about storage. The decode itself never needed the cache.

What I want is this: when the write cannot complete, the job receives the fetched data directly. That is the same shape of call the generator already makes in its own `onDataFetcherReady`. It passes a key, the data, a fetcher, the source fetcher's own data source and that same key again to `callback.onDataFetcherReady`. For uncached data I pass `loadData.sourceKey` as both keys, the data object, `loadData.fetcher`, and `loadData.fetcher.getDataSource()`. To the job, that looks like a load that was never meant for the cache, which is exactly what it has become. `startNext` then returns true, because the job now has something to decode.

The fetcher's lifetime has to change with that. On the failure path it must not be cleaned up, because the job is about to decode from the data it produced. The job probably releases the fetcher itself once decoding ends, as it must already do for data that was never cacheable. I still have to check that this holds for every path through the job. On the success path nothing changes: once the entry is in the cache, the source fetcher is released and the cached copy is read back. So the try/finally becomes a try/catch around the encoder lookup, writer construction, key creation and `put`. The cleanup call moves after it, and I rewrite the finally comment so it says the fetcher is released only once the data is in the cache.

I catch `RuntimeException` and nothing wider. The current method declares no checked exceptions, so anything the encoder lookup or the disk cache throws here is unchecked already. Catching `Exception` would add nothing. Catching `Throwable` would swallow errors such as running out of memory, and those should not turn into a quiet fallback. The existing verbose logging block stays on the success path, and it moves out of the try because it now only runs after a successful write. For the failure I log the exception with `Log.v` under the same tag and level check the file already uses. A quiet fallback from cache to direct decode is exactly the thing someone will want to see when reading logs.

I put the direct hand-off in a small private method that returns true. The catch can then end with a single return, and the top of `startNext` stays readable. The method also sets `cacheGenerator` to null first. Normally nothing is left in that field when a new `dataToCache` arrives. But if one were, the old code would have overwritten it with a fresh generator. Without the reset, a later `startNext` could resume the stale generator and re-deliver data belonging to an earlier write. Clearing it keeps the later flow as it is now: with no data to cache and no cache generator, the method clears `loadData` and moves on through the load data list from `index`.

I considered other ways to handle the failure. One is to let the exception propagate as today but skip the cleanup. That still fails the load for no good reason. Another is to treat the failure as a miss and go on to the next load data entry. That throws away a fetch that worked and may repeat it through a slower loader. A third is to check, after the write, whether the entry can actually be read back, and fall back on a miss too. That would call a read operation on the disk cache that this class does not use. It would also need care, because by then a stream-like source may already have been consumed by the encoder. Delivering directly only when the write throws keeps the change to what the current lines plainly show is broken.

There is one edge case I accept rather than solve. If `put` fails partway through a stream-backed object, part of the stream may already have been read by the time the data goes to the job, and decoding may then fail. That failure goes through the job's normal decode error handling, which is no worse than today's escaping exception. An encoder lookup failure consumes nothing, so data whose type has no encoder is always delivered intact. A half-written cache entry is probably discarded by the disk cache implementation when its writer throws. I still need to confirm this, because the key built for it stays in `currentKey`.

`currentKey` keeps being assigned before the `put`, exactly as now. The adapter reads that field when reporting a failed load, and I do not want to change what it sees. A failed write leaves the same value there that the old code would have left before throwing.

An example: a fetcher returns data of a type for which no source encoder is registered, and the strategy marks its source as cacheable. Under the present lines the adapter stores the data in `dataToCache` and asks the job to reschedule. The next `startNext` clears the field, `getSourceEncoder` throws, the finally calls `cleanup()` on the fetcher, and the exception leaves the method. No `DataCacheGenerator` is ever built. Under the new lines the same throw is caught and the fetcher is not cleaned up. The job gets `onDataFetcherReady` with the source key in both key positions, the data itself, the fetcher, and the fetcher's own data source, and `startNext` returns true.

A second example: the encoder exists and `put` succeeds. Both versions release the source fetcher exactly once. Both build a `DataCacheGenerator` over the single source key with this object as its callback, then call its `startNext`. The job still sees the cached copy, reported with the source fetcher's data source through the existing callback methods, which stay as they are.

A test should pin down both branches. With a helper whose `getSourceEncoder` throws, or whose disk cache's `put` throws, `startNext` must return true. The callback must receive the data once, under the source key twice and with the fetcher's data source. The fetcher's `cleanup` must not be called, and the cache generator must be null afterwards. With a working cache, `cleanup` must run once and no direct delivery may happen. A follow-up `startNext` after a direct delivery should start the next eligible load data entry, not re-deliver anything.

The class comment at the top describes the write-then-read-back flow. I add one sentence there: when no encoder is found or the write throws, the data goes to the job as fetched.

@@ -2,6 +2,7 @@
  * Fetches a model's source data and can route it through the data disk cache. startNext first
  * handles any dataToCache left by LoadCallbackAdapter: it writes that data under a DataCacheKey
  * built from the source key and signature, then reads it back through a DataCacheGenerator.
+ * If no encoder is found or the write throws, the data is handed to the job as fetched instead.
  * Otherwise it walks the helper's LoadData list from the stored index and starts the first entry
  * that is cacheable or has a load path. Results from the cache generator come back through the two
  * FetcherReadyCallback methods.
@@ -51,24 +52,32 @@
             int multiplier = LogTime.multiplier;
             SystemClock.elapsedRealtimeNanos();
 
+            Encoder encoder;
             try {
-                Encoder encoder = this.helper.getSourceEncoder(obj);
+                encoder = this.helper.getSourceEncoder(obj);
                 DaoImpl dataCacheWriter = new DaoImpl(encoder, 12, obj, this.helper.options);
                 this.currentKey = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
 
                 this.helper.diskCache.getDiskCache().put(this.currentKey, dataCacheWriter);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("SourceGenerator", 2)) {
+                    Log.v("SourceGenerator", "Failed to write source data to the disk cache, using it uncached", e);
+                }
+                // Nothing usable was cached, so the fetched data goes to the job as it came from the
+                // source. The source fetcher is left open because the job decodes from it.
+                return deliverUncached(obj);
+            }
 
-                if (Log.isLoggable("SourceGenerator", 2)) {
-                    Objects.toString(this.currentKey);
-                    obj.toString();
-                    encoder.toString();
-                    SystemClock.elapsedRealtimeNanos();
-                }
-            } finally {
-                // In a finally block so the source fetcher is released whether or not the disk
-                // write succeeds.
-                this.loadData.fetcher.cleanup();
+            if (Log.isLoggable("SourceGenerator", 2)) {
+                Objects.toString(this.currentKey);
+                obj.toString();
+                encoder.toString();
+                SystemClock.elapsedRealtimeNanos();
             }
+
+            // Released only once the data is safely in the cache; from here on only the cached copy
+            // is read.
+            this.loadData.fetcher.cleanup();
 
             // The data is read back from the cache with this object as callback, so delivery
             // reports the cached copy.
@@ -102,6 +111,20 @@
         return started;
     }
 
+    /**
+     * Hands data that could not be written to the data disk cache straight to the job, reported
+     * under the source key and with the source fetcher's own data source, as if it had never been
+     * meant for the cache. Always returns true because the job now has data to decode.
+     */
+    private boolean deliverUncached(Object obj) {
+        ModelLoader.LoadData<?> current = this.loadData;
+        // Any earlier cache generator belongs to data that was already delivered and must not be
+        // resumed by a later startNext.
+        this.cacheGenerator = null;
+        this.callback.onDataFetcherReady(current.sourceKey, obj, current.fetcher, current.fetcher.getDataSource(), current.sourceKey);
+        return true;
+    }
+
     @Override // app.loader.DataFetcherGenerator.FetcherReadyCallback
     public final void onDataFetcherFailed(Key key, Exception exc, DataFetcher<?> dataFetcher, DataSource dataSource) {
         // Both callbacks replace the cache generator's data source with the source fetcher's own,
